The depot artifacts cleanup command permanently removes binaries from a remote software depot, and the only way to find out whether a command line for it is complete and acceptable is to run the cleanup for real. That is uncomfortable for operators preparing a scripted run with --force, which deletes without asking for consent. Please let users add --validate-only to any cleanup command line. The command should then process its arguments as usual, print the names of the options it accepted, point out when --force is among them, state that nothing was deleted, and start no cleanup. The help text should cover it. Runs without --validate-only must behave as they do today.

The cleanup command is a thin layer over one destructive task. Its flow is described in the header comment: picocli fills the option groups and the --force flag, parseArguments packs them into an arguments object, and getTasks hands back the task that consumes it. In getTasks the list is created, the injected fdsDepotArtifactsCleanupTask is added, and the list is returned. No condition stands anywhere on that path, so every command line that picocli accepts leads to the cleanup task.

That is the gap. Someone writing a scheduled job needs to know that the option names are right, that a filter is present and that the authentication part is complete. Today a wrong line fails harmlessly, but a right one proceeds to the cleanup. Without --force there is probably a consent prompt in the task that offers a last way out, since the option's description speaks of deleting "without asking for consent". With --force even that is gone, and --force is exactly what an unattended job uses.

The most obvious alternative is a true dry run that resolves the filter against the depot and lists what would go. I would like that too, but it belongs in the cleanup task, which knows how to look artifacts up and where deletion begins. It would also need another value in the arguments object. Checking the command line is a smaller promise that this command can keep by itself, because it alone decides which tasks are run. I therefore choose the name --validate-only over --dry-run, so that nobody expects a list of artifacts.

The decision fits best in getTasks. By then the arguments have been built, because they are its parameter, so anything that parseArguments objects to has already surfaced. If building the ops authentication arguments involves reading the password or token file, which is probable but still has to be checked, a missing file shows up in validation as well. When validateOnly is set I return the new list while it is still empty, and the cleanup task is never handed over. The alternative of always returning the task and carrying the flag along would make safety depend on the task honouring it.

Take an input with --depot-fqdn=depot1, --id a,b, a complete set of ops options and --force. Under the present lines getTasks returns a list of size one, holding the cleanup task. Under the new lines it does the same, since validateOnly defaults to false and the branch is skipped. Now append --validate-only. Today that option does not exist on this command, so picocli would normally reject the line as containing an unknown option. Afterwards the list has size zero, and the output names --depot-fqdn, --id, the ops options, --force and --validate-only, followed by the remark about --force and the sentence that nothing was deleted.

I deliberately allow the two flags together. One could argue that --force and --validate-only contradict each other and should exclude one another, but the useful habit is to take the exact line destined for the script, append one flag and see whether it holds. Making people drop --force first would mean they check a different line from the one they run. Instead the report mentions that --force removes the consent question, which is the one property of the line most worth a second look. Validation always wins, whatever the order of the flags.

For the report I need to know which options were really given. The command's own fields do not say that, since a boolean that is false may be a default, and the groups hide their options. Picocli has the answer: an injected CommandSpec leads to the CommandLine, whose parse result lists the matched options, including those inside argument groups. I print the longest name of each and remove duplicates, so that an option matched more than once appears a single time. Values stay out of the output, because the authentication options have no place in a job log and the names are enough to confirm what was understood. Writing through the CommandLine's own writer keeps the text capturable in a test.

The new fields must not disturb construction. The header says that Lombok's constructor takes only the two final fields, so a non-final flag and a non-final spec leave its signature alone. That matters because DepotArtifactsCommand holds this command as a final field of its own. The header and the comment in getTasks both claim that the cleanup task is always returned, which stops being true, so both have to be reworded. The synopsis is written by hand and does not pick up new options, so it needs the flag too, and a sixth example shows how it is used.

One assumption needs checking outside this command: the framework that runs leaf commands should treat an empty task list as a successful run with nothing to do. I expect it simply loops over the list. If it insists on at least one task, it would have to learn otherwise before this option is useful.

A test should parse a full line through picocli and pin four things: without the flag, the list holds exactly the injected cleanup task and nothing is printed; with it, the list is empty; the captured output contains the option names but none of their values; and the remark on --force appears only when --force was given. A line with --validate-only but no filter should still fail in parsing, so that the new option never makes an incomplete line look acceptable.

@@ -1,9 +1,10 @@
 /*
  * Depot "cleanup" leaf command that removes metadata and artifact binaries from a remote software
- * depot. picocli fills the depot, ops authentication and filter groups plus the --force flag.
- * parseArguments packs them into DepotArtifactsCleanupArguments, and getTasks returns the single
- * cleanup task that consumes them. Lombok's constructor takes only the two final fields, the task
- * and PasswordUtil, so the picocli-bound fields are null until the command line has been parsed.
+ * depot. picocli fills the depot, ops authentication and filter groups plus the --force and
+ * --validate-only flags. parseArguments packs all but the last into DepotArtifactsCleanupArguments,
+ * and getTasks returns the single cleanup task that consumes them, or no task at all when only
+ * validation was asked for. Lombok's constructor takes only the two final fields, the task and
+ * PasswordUtil, so the option groups are null until the command line has been parsed.
  */
 package com.vmware.evo.sddc.lcm.tools.bundletransferv2.artifacts.commands;
 
@@ -19,8 +20,10 @@
 import com.vmware.evo.sddc.lcm.tools.cli.framework.LeafCommand;
 import com.vmware.evo.sddc.lcm.tools.cli.framework.ParamTask;
 
+import java.io.PrintWriter;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import lombok.RequiredArgsConstructor;
 
@@ -29,7 +32,9 @@
 
 import picocli.CommandLine.ArgGroup;
 import picocli.CommandLine.Mixin;
+import picocli.CommandLine.Model.CommandSpec;
 import picocli.CommandLine.Option;
+import picocli.CommandLine.Spec;
 
 @Component
 @RequiredArgsConstructor
@@ -38,7 +43,8 @@
         description = "Cleanup the metadata and artifacts binaries in the Software depot.",
         customSynopsis = "@|bold vcf-download-tool depot artifacts cleanup|@ [@|fg(yellow) -h|@] "
                 + "@|fg(yellow) --depot-fqdn|@=<depotFqdn> ([@|fg(yellow) VCF VERSION|@] | [@|fg(yellow) BUNDLE ID|@]) "
-                + "(@|fg(yellow) OPS AUTH|@) ([@|fg(yellow) USERNAME PASSWORD|@] | [@|fg(yellow) API TOKEN|@])",
+                + "(@|fg(yellow) OPS AUTH|@) ([@|fg(yellow) USERNAME PASSWORD|@] | [@|fg(yellow) API TOKEN|@]) "
+                + "[@|fg(yellow) --validate-only|@]",
         footerHeading = "%nExamples:%n",
         footer = {
                 "1. Cleanup depot artifacts present in Software depot using bundle IDs:%n  vcf-download-tool depot artifacts cleanup --depot-fqdn=<depot fqdn> --id binaryId1,binaryId2,binaryId3 --ops-fqdn=<ops fqdn> --ops-auth-source=<ops authSource> --ops-user=<ops user> --ops-user-password-file=<ops password file>",
@@ -46,6 +52,7 @@
                 "3. Force cleanup depot artifacts present in Software depot using bundle IDs:%n  vcf-download-tool depot artifacts cleanup --depot-fqdn=<depot fqdn> --id binaryId1,binaryId2,binaryId3 --ops-fqdn=<ops fqdn> --ops-auth-source=<ops authSource> --ops-user=<ops user> --ops-user-password-file=<ops password file>  --force",
                 "4. Cleanup depot artifacts for a specific VCF version from Software depot using API token authentication:%n  vcf-download-tool depot artifacts cleanup --depot-fqdn=<depot fqdn> --vcf-version=<VCF_version> --ops-fqdn=<ops fqdn> --api-token-endpoint-url=<token endpoint url> --api-token-file=<api token file>",
                 "5. Cleanup depot artifacts using bundle IDs with API token authentication:%n  vcf-download-tool depot artifacts cleanup --depot-fqdn=<depot fqdn> --id binaryId1,binaryId2,binaryId3 --ops-fqdn=<ops fqdn> --api-token-endpoint-url=<token endpoint url> --api-token-file=<api token file>",
+                "6. Check a cleanup command line without deleting anything from Software depot:%n  vcf-download-tool depot artifacts cleanup --depot-fqdn=<depot fqdn> --id binaryId1,binaryId2,binaryId3 --ops-fqdn=<ops fqdn> --ops-auth-source=<ops authSource> --ops-user=<ops user> --ops-user-password-file=<ops password file> --validate-only",
         }
 )
 public class DepotArtifactsCleanupCommand implements LeafCommand<DepotArtifactsCleanupArguments> {
@@ -67,6 +74,14 @@
     @Option(names = "--force", defaultValue = "false",
             description = "Delete all selected artifacts without asking for consent")
     private boolean forceDelete;
+    // Defaults to false. Unlike --force this flag stays in the command: it decides in getTasks
+    // whether the cleanup task is handed out at all, and it takes precedence over --force.
+    @Option(names = "--validate-only", defaultValue = "false",
+            description = "Check the command line and print the accepted options without deleting any artifacts")
+    private boolean validateOnly;
+    // Set by picocli when it wraps this command; gives access to the parse result and the output.
+    @Spec
+    private CommandSpec spec;
 
 
     private final DepotArtifactsCleanupTask fdsDepotArtifactsCleanupTask;
@@ -88,10 +103,30 @@
 
     @Override
     public List<ParamTask<DepotArtifactsCleanupArguments, ?>> getTasks(DepotArtifactsCleanupArguments cliArgument) {
-        // The cliArgument parameter is ignored; the result is always a new list holding only the
-        // injected cleanup task.
+        // The cliArgument parameter is ignored; the result is a new list holding only the injected
+        // cleanup task, or an empty one when --validate-only was given.
         final List<ParamTask<DepotArtifactsCleanupArguments, ?>> tasks = new ArrayList<>();
+        if (validateOnly) {
+            reportAcceptedOptions();
+            return tasks;
+        }
         tasks.add(fdsDepotArtifactsCleanupTask);
         return tasks;
     }
+
+    // Prints only the names of the options given on the command line, never their values, since
+    // the ops authentication options are among them.
+    private void reportAcceptedOptions() {
+        final String optionNames = spec.commandLine().getParseResult().matchedOptions().stream()
+                .map(option -> option.longestName())
+                .distinct()
+                .collect(Collectors.joining(", "));
+        final PrintWriter out = spec.commandLine().getOut();
+        out.println("The command line was accepted with these options: " + optionNames);
+        if (forceDelete) {
+            out.println("Without --validate-only, --force deletes the selected artifacts without asking for consent.");
+        }
+        out.println("Validation only: nothing was deleted from the Software depot.");
+        out.flush();
+    }
 }
